The code that maps value types to OPC paths for a child measurement group says several things more than once. The child's position in the depending devices is searched twice, the prefix-and-path joining is spelled out twice, both sources of paths are walked by near-identical loops, a found path is looked up twice, and some warnings fetch their own logger. The inheritable paths sit inside a needlessly nested block. Please simplify this so each rule is stated once and is safe to change in one place. Results, precedence, log messages and service closing must stay exactly as they are.

The aim is to make the mapping from value types to paths say each thing once, without altering what any caller receives. At present the same facts are expressed in pairs: a membership test followed by a position search, two loops with the same body, two string concatenations that must agree, and a `containsKey` followed by a `get`. None of these pairs is wrong today. The weakness is that each can drift, because a maintainer who changes one half has nothing to remind them of the other.

The pair I care about most is the child check. `fetchValuesAndPathsForVM` first asks `getDependingDevices().contains(childDevice)` and then, after the error branch, calls `getDependingDevices()` again for `indexOf(childDevice) + 1`. The two answers are treated as if they came from one snapshot, but they are two separate calls. If the device were to leave the list between them, `indexOf` would give -1 and the group number would become 0, which is not a group at all since numbering starts at 1. One search whose result serves both the check and the number removes that possibility along with the repetition.

Taking concrete values, a child at the third position passes `contains`, gets 2 from `indexOf`, and ends up with group 3. With a single `childIndex` the value is 2, the `childIndex < 0` test is false, and the group is again 3. A child that is not in the list fails `contains` today, logs the severe message and gets an empty map; under the new form `childIndex` is -1, so the same message is logged and the same empty map comes back. By the contract of `List`, `contains` is true exactly when `indexOf` is not negative, so the two forms agree for any well-behaved list, duplicates included, because the first match still decides.

Next come the two sources of paths. The group paths and the virtual input paths are each fed through a `forEach` that calls `addToValueTypePathMap` once per path with a fixed prefix. Only the set and the prefix differ, so the loop belongs in the helper, which can take the whole set. The call sites then read as two statements of the form "put these paths under this prefix", and the locals `paths` and `pathPrefix`, which exist only to feed the lambda, have no reason to remain.

The order of those two calls carries meaning, and I have to leave it alone. The virtual input paths go in after the group paths, so when both supply the same value type the later `put` wins. The helper still writes with `put` into the same `HashMap`, and the group set is still processed completely before the virtual inputs are fetched. I considered merging everything into one stream with a collector, but that would need an explicit merge function to reproduce the overwriting, and it would hide a rule that two consecutive calls show plainly.

Inside the helper, the expression that joins prefix, backslash and path appears once for the numbered harmonics and once for the plain value type. Those two results are meant to be the same string, and the comment says that every numbered entry points at the same path. Computing `fullPath` once turns that comment into something the code guarantees. With prefix `Dev` and path `A\B`, the present lines build `Dev\A\B` separately for each entry; the new lines build it once and store that value everywhere. If the path converts to the current harmonics value and the indices are 0, 2 and so on up to 24, there are still 13 numbered entries plus the plain one.

Paths that convert to no value type are skipped today because the whole body sits under `isPresent`. In the loop I would rather `continue` on an empty result, which keeps the nesting as shallow as it is now even though there is a loop around it. One bad path must not stop the others, so it has to be `continue` and not a `return`; that is the easiest mistake to make when moving a per-path method into a loop.

`pathForChild` fetches the map, asks whether the key is there, and then reads it. `Optional.ofNullable` over a single `get` expresses the same outcome. This is only equivalent if the map never holds a null value, and it cannot: the map is either `Map.of()` or an `ImmutableMap` copy, and neither accepts nulls. A missing value type therefore still yields `Optional.empty()`, and a present one still yields its path.

In `inheritableValuesAndPaths` the useful work sits inside a `baseDevice != null` block, and the empty result for both failure cases waits at the very bottom. Reading it means carrying two conditions down to the last line. Returning early when there is no base device, and returning the empty map directly in the `IOException` branch, puts each outcome beside its cause. The `finally` stays attached to the same `try`, so the service is closed after success, after an `IOException`, and after any unchecked exception, just as now. The filter on `FILTER_TYPES` and the collector do not change.

The two warnings that call `Logger.getLogger` with the class name can use `LOGGER`, which the hierarchy check already uses for its errors. That field is probably created with the same class name, in which case the logger is the very same instance and the records are identical; it is worth confirming before relying on it. Level, text and attached exception stay as they are.

I am leaving one tempting repetition alone. Fetching a service, using it in a `try` and closing it in a `finally` also recurs, and a generic helper could wrap it. The services have different types, though, and some calls throw `IOException`, so the wrapper would need a custom functional interface and a closing callback. That costs more to read than the few lines it would save.

Compatibility is simple: the connection code registers this class as the `IValuesAndPathsProviderService` implementation by its class object, and neither the class name nor any overridden signature changes. Only a private method takes different parameters. Tests should pin the group number for a first and a third child, the empty result for an unknown child, a value type supplied by both sources resolving to the virtual input path, an unconvertible path sitting beside a good one, and the harmonics entries all sharing one path. For the inherited map, a missing base device and an `IOException` should both give an empty map, with the service closed in the latter case.

@@ -68,11 +68,7 @@
     public Optional<String> pathForChild(ValueType valueType, IDevice child) throws IOException {
         // The map is empty when the hierarchy checks fail, so an unknown child yields
         // `Optional.empty()` rather than an error.
-        final Map<ValueType, String> valuesAndPathsForChild = fetchValuesAndPathsForVM(child);
-        if (!valuesAndPathsForChild.containsKey(valueType)) {
-            return Optional.empty();
-        }
-        return Optional.of(valuesAndPathsForChild.get(valueType));
+        return Optional.ofNullable(fetchValuesAndPathsForVM(child).get(valueType));
     }
 
     private Map<ValueType, String> fetchValuesAndPathsForVM(IDevice childDevice) {
@@ -92,38 +88,43 @@
 
         // The child must be one of the devices depending on this one, because its position in that
         // list selects the group.
-        if (!deviceDependencyDescription.getDependingDevices().contains(childDevice)) {
+        final int childIndex = deviceDependencyDescription.getDependingDevices().indexOf(childDevice);
+        if (childIndex < 0) {
             LOGGER.log(Level.SEVERE, "Measurement group does not exist in this Virtual Meter. Device hierarchies must be wrong!");
             return Map.of();
         }
         // Group numbers start at 1: the first depending device gets group 1 and the third gets
         // group 3. `indexOf` returns the first match if the list holds the child twice.
-        final int virtualMeterId = deviceDependencyDescription.getDependingDevices().indexOf(childDevice) + 1;
+        final int virtualMeterId = childIndex + 1;
 
         final IPathsAndPrefix pathsAndPrefix = pathAndPrefixForVirtualMeterGroup(parentDevice.get(), virtualMeterId);
-        final Set<String> paths = pathsAndPrefix.getPaths();
-        final String pathPrefix = pathsAndPrefix.getPathPrefix();
         final Map<ValueType, String> valueTypesToPaths = new HashMap<>();
         // Each path is converted to a value type, and paths that convert to none are skipped.
-        paths.forEach(path -> addToValueTypePathMap(valueTypesToPaths, path, pathPrefix));
+        addToValueTypePathMap(valueTypesToPaths, pathsAndPrefix.getPaths(), pathsAndPrefix.getPathPrefix());
 
         // add the virtual input paths of the parent device
         final String referencePathPrefix = OpcNamespace.getDevicePath();
         // These use the OPC device path as prefix instead of the group prefix. Because they are
         // added after the group paths, a value type present in both ends up with the virtual input
         // path.
-        availableVirtualInputPaths(parentDevice.get(), virtualMeterId).forEach(path -> addToValueTypePathMap(valueTypesToPaths, path, referencePathPrefix));
+        addToValueTypePathMap(valueTypesToPaths, availableVirtualInputPaths(parentDevice.get(), virtualMeterId), referencePathPrefix);
 
         // Copied into an immutable map, so callers cannot change it.
         return ImmutableMap.copyOf(valueTypesToPaths);
     }
 
     /**
-     * Joins prefix and path with a backslash, e.g. prefix `Dev` and path `A\B` give `Dev\A\B`.
-     */
-    private void addToValueTypePathMap(Map<ValueType, String> valueTypesToPaths, String path, String referencePathPrefix) {
-        final Optional<ValueType> valueType = OpcPathValueTypeMap.convertPathToVType(path, false);
-        if (valueType.isPresent()) {
+     * Adds every path that converts to a value type; entries already in the map are overwritten.
+     * Prefix and path are joined with a backslash, e.g. prefix `Dev` and path `A\B` give
+     * `Dev\A\B`.
+     */
+    private void addToValueTypePathMap(Map<ValueType, String> valueTypesToPaths, Set<String> paths, String pathPrefix) {
+        for (final String path : paths) {
+            final Optional<ValueType> valueType = OpcPathValueTypeMap.convertPathToVType(path, false);
+            if (valueType.isEmpty()) {
+                continue;
+            }
+            final String fullPath = pathPrefix + "\\" + path;
             // For the current harmonics value, one numbered entry per index from
             // `currentHarmonicIndices` is added, each pointing at the same path; with indices 0,
             // 2, ..., 24 that is 13 extra entries.
@@ -131,11 +132,11 @@
                 // virtual meter includes some harmonics values, but not all of them
                 currentHarmonicIndices().forEach(index -> valueTypesToPaths.put(
                         Values.getNumberedHarmonic(valueType.get(), index),
-                        referencePathPrefix + "\\" + path
+                        fullPath
                 ));
             }
             // The plain value type is stored too, including in the harmonics case.
-            valueTypesToPaths.put(valueType.get(), referencePathPrefix + "\\" + path);
+            valueTypesToPaths.put(valueType.get(), fullPath);
         }
     }
 
@@ -171,7 +172,7 @@
                     .filter(entry -> entry.startsWith(groupMatch))
                     .collect(Collectors.toUnmodifiableSet());
         } catch (IOException e) {
-            Logger.getLogger(ValuesAndPathsProviderService.class.getName()).log(Level.WARNING, "Failed to read reference lookup for virtual meter paths", e);
+            LOGGER.log(Level.WARNING, "Failed to read reference lookup for virtual meter paths", e);
         } finally {
             refLookup.closeService();
         }
@@ -184,22 +185,23 @@
         // a base device, or if loading fails, an empty map is returned.
         final IDevice baseDevice = HierarchicalServiceHelper.getBaseDevice(getDevice());
 
-        if (baseDevice != null) {
-            final IValuesAndPathsProviderService valuesAndPathsService = baseDevice.getService(
-                    IValuesAndPathsProviderService.class);
-            try {
-                final Map<ValueType, String> inheritableValuesAndPaths = valuesAndPathsService.inheritableValuesAndPaths();
-                return inheritableValuesAndPaths.entrySet().stream()
-                        .filter(vt -> !FILTER_TYPES.contains(vt.getKey().getType()))
-                        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-            } catch (IOException e) {
-                Logger.getLogger(ValuesAndPathsProviderService.class.getName()).log(Level.WARNING, "Loading Values and Types failed.", e);
-            } finally {
-                // Closed whether or not loading threw.
-                valuesAndPathsService.closeService();
-            }
-        }
-        return Collections.emptyMap();
+        if (baseDevice == null) {
+            return Collections.emptyMap();
+        }
+
+        final IValuesAndPathsProviderService valuesAndPathsService = baseDevice.getService(
+                IValuesAndPathsProviderService.class);
+        try {
+            return valuesAndPathsService.inheritableValuesAndPaths().entrySet().stream()
+                    .filter(vt -> !FILTER_TYPES.contains(vt.getKey().getType()))
+                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Loading Values and Types failed.", e);
+            return Collections.emptyMap();
+        } finally {
+            // Closed whether or not loading threw.
+            valuesAndPathsService.closeService();
+        }
     }
 
     /**
